Inside the loop that builds each FlexRay TP connection row, the Rx and Tx PduR handle ids come from two near-copies of the same logic. Each copy resolves the SDU reference, matches it against the PduR references, and applies the multi-purpose and missing-reference fallbacks. The copies differ only in their texts and in one reference call. The Tx half also overwrites the ConnIdx variable to carry the Tx SDU id.

A change to the matching or fallback rule has to be made twice today, and the two copies can drift apart. Both directions should follow one shared rule, with the direction-specific texts kept in one place. The Tx id should no longer reuse ConnIdx. The generated table and the log output must stay exactly as they are now.

Each connection row in createFrTpConnCfgArrayList holds two PduR handle ids, FrTpSduRxId and then FrTpSduTxId. Each is produced by the same three steps.

First, the code checks that the SDU exists and that its reference is valid, then reads the referenced path string. Second, it scans the PduR source or destination references for the first one whose value equals that path and takes its parent container. Third, it appends an entry. In multi-purpose mode, or when nothing was found, it logs an info line. In multi-purpose mode it then emits a numeric id; otherwise it emits the invalid SNV element from the data representation. When a match is found and multi-purpose mode is off, it emits the symbolic name of the matched container, with the whole reference list in the comment.

The Rx and Tx versions of these steps are about thirty lines each. They differ in the log and comment texts and in the PduR reference list they search. The Tx validity check also calls getReferenceAsRequest on the reference accessor directly, while the Rx check goes through asRefToContainer first. Everything else is repeated.

The repetition is the weakness. The multi-purpose precedence (the condition "not present or multiPurposeTp") and the first-match rule are written twice. Anyone who tightens one of them, for example to change which match wins, has to find the second copy. The texts are interleaved with control flow, so comparing the two halves means reading them line by line.

There is also a smaller awkwardness. After the Rx id is emitted, the loop reassigns connIdx to the configured FrTpTxSduId whenever a Tx SDU exists. From then on, connIdx no longer means the row index, even though the name says so. This only works because nothing after that point reads the value as an index.

My plan is to keep the loop and the order of appended entries, and to pull the repeated part into shared pieces. A small private enum, SduDirection, holds the four texts that differ: the reference name used in the log line, the multi-purpose comment, the missing-reference comment, and the prefix of the "referenced by" comment. Its two constants carry the strings verbatim, including the quoted 'FrTpMultiPurposeTp' that only the Tx comment has. A single appendPduRHandle takes the row, the connection, the direction, the resolved path, the PduR reference list, the multi-purpose flag and the id to emit in multi-purpose mode. It contains the one copy of the precedence and fallback rules. findPduRContainer holds the first-match scan, and it returns empty right away when there is no path.

I keep path resolution as two methods, getRxNetRef and getTxNetRef, instead of folding it into the enum. The enum is static and has no access to frTpCustomModel. More importantly, the two validity checks are not textually the same. I do not want to assume that getReferenceAsRequest behaves the same with and without asRefToContainer. Whether the two are equivalent still has to be checked before they are merged. Until then, each resolver carries its own original call chain unchanged and returns the path as an Optional. The comment about the Unsafe getter being guarded by && moves with the Rx check.

I considered passing the four texts as plain string parameters instead of adding an enum. That would make each call site carry a block of strings and would put the texts back next to the control flow, which is the problem I want to remove. I also considered a pair of Rx and Tx classes that each override a resolver. That would need the reference definition constants as typed fields, and it is more structure than two short methods.

In the loop, the PduR reference lists are still fetched per connection at the same point as before. The calls become one line per direction. The Rx call passes connIdx as the multi-purpose id. The Tx side gets a separate final txSduId: it is the configured FrTpTxSduId when a Tx SDU exists and connIdx otherwise. So the row index variable is never reassigned. The evaluation order stays the same: the reference list is fetched before the path is resolved, and txSduId is read before the destination list is fetched.

Two examples. Take a connection at sorted index 2 in multi-purpose mode, with a Tx SDU whose FrTpTxSduId is 7. Today connIdx is 2 when the Rx id is written, so 2 is emitted, and then connIdx becomes 7 and 7 is emitted for Tx. Under the new lines, connIdx stays 2 and is passed for Rx, and txSduId is 7 and is passed for Tx. The entries are 2 and 7, with the same comments, and both info lines are logged as before, because the condition is identical.

Now take a connection with no Rx SDU and multi-purpose mode off. Today PdurSrcPduRef stays empty, the line "no PdurSrcPduRef found for" plus the shortname plus " or FrTpMultiPurposeTp is turned on!" is logged, and the invalid SNV element with the "receive TP-data" comment is appended. Under the new lines, getRxNetRef returns empty, findPduRContainer returns empty, and appendPduRHandle builds the same log text from refName and appends the same element with missingRefComment.

One edge needs care. If the referenced path value were null, the present code would keep a null rxNetRef and compare every reference value against it with equals(null), which finds nothing. The resolvers therefore use Optional.ofNullable, not Optional.of, so a null path gives an empty result instead of throwing. The outcome is again "not found". The only difference is when some PduR reference also had a null value: the present code would throw there while comparing, and the new code simply skips the scan.

Nothing a caller observes should change. The row still holds ten entries in the same order, the symbolic name is built the same way, and the comment still lists all references of that direction, not only the matching one. The Tx multi-purpose comment still says "using ConnIdx" even though it emits the Tx SDU id. That text is part of the generated output, so I carry it over as it is. A test should generate the connection table for a small configuration covering every case. The Rx and Tx SDUs should be present and absent, and the PduR references matching and missing. Multi-purpose mode should be on and off, with one connection that has no Tx SDU so that txSduId falls back to the index. The test should compare the result, including comments, against the output of the current code, and also check that the info log lines keep their exact wording.

@@ -61,6 +61,34 @@
     private final BigDecimal mainFuncCycleValue;
 
     /**
+     * The texts that differ between the Rx and the Tx PduR handle of a connection row; the
+     * lookup and the fallback rules themselves are shared in appendPduRHandle.
+     */
+    private enum SduDirection {
+        RX("PdurSrcPduRef",
+                "uint8 FrTpSduRxId - no PdurSrcPduRef found, using ConnIdx for RxIndication because of feature FrTpMultiPurposeTp!",
+                "No PdurSrcPduRef found: Connection will not be able to receive TP-data!",
+                "uint8 FrTpSduRxId (Referenced by these PduRSrcPduRef's: "),
+        TX("PdurDestPduRef",
+                "uint8 FrTpSduTxId - no PdurDestPduRef found, using ConnIdx for TxConfirmation because of feature 'FrTpMultiPurposeTp'!",
+                "No PdurDestPduRef found: Connection will not be able to transmit TP-data!",
+                "uint8 FrTpSduTxId (Referenced by these PduRDestPduRef's: ");
+
+        private final String refName;
+        private final String multiPurposeComment;
+        private final String missingRefComment;
+        private final String referencedByComment;
+
+        SduDirection(final String refName, final String multiPurposeComment, final String missingRefComment,
+                     final String referencedByComment) {
+            this.refName = refName;
+            this.multiPurposeComment = multiPurposeComment;
+            this.missingRefComment = missingRefComment;
+            this.referencedByComment = referencedByComment;
+        }
+    }
+
+    /**
      * Builds the initializer row for one connection control. The order of the add calls is the
      * order of the values in the generated struct.
      */
@@ -192,6 +220,36 @@
     }
 
     /**
+     * Returns the path that the Rx SDU reference of the connection points to. It is empty when
+     * the connection has no Rx SDU or when that reference is not valid.
+     */
+    private Optional<String> getRxNetRef(final FrTpConnection con) {
+        // The Unsafe getter is only reached when the Rx SDU exists, because && stops
+        // evaluation on a false first operand.
+        if (con.existsFrTpRxSdu() &&
+          frTpCustomModel.getMca().reference(con.getFrTpRxSduUnsafe().getMdfObject(), FrTpRxSdu.FRTP_RX_SDU_REF_DEFREF)
+            .asRefToContainer().getReferenceAsRequest().isValid()) {
+            return Optional.ofNullable(((MIReferenceValue) frTpCustomModel.getMca().reference(con.getFrTpRxSduUnsafe().
+              getMdfObject(), FrTpRxSdu.FRTP_RX_SDU_REF_DEFREF)
+              .asRefToContainer().getReference()).getValue().getValue());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Mirrors getRxNetRef for the Tx SDU reference of the connection.
+     */
+    private Optional<String> getTxNetRef(final FrTpConnection con) {
+        if (con.existsFrTpTxSdu() &&
+          frTpCustomModel.getMca().reference(con.getFrTpTxSduUnsafe().getMdfObject(), FrTpTxSdu.FRTP_TX_SDU_REF_DEFREF)
+            .getReferenceAsRequest().isValid()) {
+            return Optional.ofNullable(((MIReferenceValue) frTpCustomModel.getMca().reference(con.getFrTpTxSduUnsafe().
+              getMdfObject(), FrTpTxSdu.FRTP_TX_SDU_REF_DEFREF).asRefToContainer().getReference()).getValue().getValue());
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Appends one inner array per connection to the shared connection GenArray held by the custom
      * model. Each inner array holds ten entries in a fixed order, from ConnCtrlPtr to
      * FrTpBandwidthLimitation.
@@ -252,85 +310,26 @@
             connectionFeatures.append(F.formatInt(connIdx).asDecimal().withoutIntSuffix().comment("PduIdType ConnIdx "));
 
 
-            Optional<MIContainer> PdurSrcPduRef = Optional.empty();
             // All PduR source references in the configuration are collected once per connection
             // and searched for the one that points to this connection's Rx SDU target.
             List<MIReferenceValue> pdurSrcRefs = frTpCustomModel.getMca().reference(FrTpConstants.DEFREF_SRCPDUREF).asRefToContainer().getManyReferences();
 
-            // The Unsafe getter is only reached when the Rx SDU exists, because && stops
-            // evaluation on a false first operand.
-            if(con.existsFrTpRxSdu() &&
-              frTpCustomModel.getMca().reference(con.getFrTpRxSduUnsafe().getMdfObject(), FrTpRxSdu.FRTP_RX_SDU_REF_DEFREF)
-                .asRefToContainer().getReferenceAsRequest().isValid()) {
-                final String rxNetRef = ((MIReferenceValue) frTpCustomModel.getMca().reference(con.getFrTpRxSduUnsafe().
-                  getMdfObject(), FrTpRxSdu.FRTP_RX_SDU_REF_DEFREF)
-                  .asRefToContainer().getReference()).getValue().getValue();
-
-                // Matches by the referenced path string and takes the container of the first
-                // matching reference; that container's symbolic name becomes the handle id.
-                PdurSrcPduRef = pdurSrcRefs.stream().filter(s -> s.getValue().getValue().equals(rxNetRef)).map(MIParameterValue::getParent).findFirst();
-            }
-
-            // The multi-purpose option takes precedence: even when a PduR reference is found,
-            // ConnIdx is emitted.
-            if (!PdurSrcPduRef.isPresent() || multiPurposeTp) {
-                logger.info("no PdurSrcPduRef found for " + con.getShortname() + " or FrTpMultiPurposeTp is turned on!");
-                if (multiPurposeTp) {
-                    connectionFeatures.append(F.formatInt(connIdx).asDecimal().withoutIntSuffix().comment("uint8 FrTpSduRxId - no PdurSrcPduRef found, using ConnIdx for RxIndication because of feature FrTpMultiPurposeTp!"));
-                }
-                else {
-                    connectionFeatures.append(frTpCustomModel.getFrTpDataRep().getInvalidSnvGenElement("No PdurSrcPduRef found: Connection will not be able to receive TP-data!"));
-                }
-            }
-            else {
-                // The whole list of source references is passed for the comment, not only the
-                // matching one.
-                final String shortnamesForCommentStrSrc = HelperFunctions.getPduRPduRefListStr(pdurSrcRefs);
-                connectionFeatures.append(
-                        F.formatString(
-                            SymbolicNameUtil.generateSymName(PdurSrcPduRef.get(), SymbolicNameUtil.Version.AR4).toString())
-                         .comment("uint8 FrTpSduRxId (Referenced by these PduRSrcPduRef's: " + shortnamesForCommentStrSrc+ ")")
-                );
-            }
+            // In multi-purpose mode the Rx id is ConnIdx, even when a PduR reference is found.
+            appendPduRHandle(connectionFeatures, con, SduDirection.RX, getRxNetRef(con), pdurSrcRefs, multiPurposeTp, connIdx);
 
             // In multi-purpose mode the Tx id is the configured FrTpTxSduId instead of the list
             // position. For example, a connection at index 2 with FrTpTxSduId 7 emits 7.
-            if(con.getFrTpTxSdu().exists())
-                connIdx = con.getFrTpTxSdu().get().getFrTpTxSduId().getBigIntegerValue().intValue();
-
-            Optional<MIContainer> PdurDestPduRef = Optional.empty();
+            final int txSduId = con.getFrTpTxSdu().exists()
+                    ? con.getFrTpTxSdu().get().getFrTpTxSduId().getBigIntegerValue().intValue()
+                    : connIdx;
+
             // Mirrors the Rx lookup, but searches PduR destination references against the Tx SDU
             // target.
             List<MIReferenceValue> pdurDestRefs = frTpCustomModel.getMca().reference(FrTpConstants.DEFREF_DESTPDUREF).asRefToContainer().getManyReferences();
 
-            if(con.existsFrTpTxSdu() &&
-              frTpCustomModel.getMca().reference(con.getFrTpTxSduUnsafe().getMdfObject(), FrTpTxSdu.FRTP_TX_SDU_REF_DEFREF)
-                .getReferenceAsRequest().isValid()) {
-                final String txNetRef = ((MIReferenceValue) frTpCustomModel.getMca().reference(con.getFrTpTxSduUnsafe().
-                  getMdfObject(), FrTpTxSdu.FRTP_TX_SDU_REF_DEFREF).asRefToContainer().getReference()).getValue().getValue();
-
-                PdurDestPduRef = pdurDestRefs.stream().filter(s -> s.getValue().getValue().equals(txNetRef)).map(MIParameterValue::getParent).findFirst();
-            }
-
             // The same precedence as on the Rx side: multi-purpose mode always emits the numeric
             // id.
-            if (!PdurDestPduRef.isPresent() || multiPurposeTp) {
-                logger.info("no PdurDestPduRef found for " + con.getShortname()+ " or FrTpMultiPurposeTp is turned on!");
-                if (multiPurposeTp) {
-                    connectionFeatures.append(F.formatInt(connIdx).asDecimal().withoutIntSuffix().comment("uint8 FrTpSduTxId - no PdurDestPduRef found, using ConnIdx for TxConfirmation because of feature 'FrTpMultiPurposeTp'!"));
-                }
-                else {
-                    connectionFeatures.append(frTpCustomModel.getFrTpDataRep().getInvalidSnvGenElement("No PdurDestPduRef found: Connection will not be able to transmit TP-data!"));
-                }
-            }
-            else {
-                final String shortnamesForCommentStrDest = HelperFunctions.getPduRPduRefListStr(pdurDestRefs);
-                connectionFeatures.append(
-                        F.formatString(
-                                SymbolicNameUtil.generateSymName(PdurDestPduRef.get(), SymbolicNameUtil.Version.AR4).toString())
-                        .comment("uint8 FrTpSduTxId (Referenced by these PduRDestPduRef's: " + shortnamesForCommentStrDest+ ")")
-                 );
-            }
+            appendPduRHandle(connectionFeatures, con, SduDirection.TX, getTxNetRef(con), pdurDestRefs, multiPurposeTp, txSduId);
 
             String defaultComment = "uint8 RxPduPoolOffset to pool: ";
             // The default is the pool count, one past the last valid index. With three Rx pools, a
@@ -391,4 +390,45 @@
             connectionFeatures.comment(con.getShortname());
         }
     }
+
+    /**
+     * Takes the container of the first PduR reference whose path equals the SDU target path; that
+     * container's symbolic name becomes the handle id. Without a target path nothing matches.
+     */
+    private static Optional<MIContainer> findPduRContainer(final List<MIReferenceValue> pdurRefs, final Optional<String> netRef) {
+        if (!netRef.isPresent()) {
+            return Optional.empty();
+        }
+        final String ref = netRef.get();
+        return pdurRefs.stream().filter(s -> s.getValue().getValue().equals(ref)).map(MIParameterValue::getParent).findFirst();
+    }
+
+    /**
+     * Appends the PduR handle id of one direction to the connection row. The multi-purpose option
+     * takes precedence: even when a PduR reference is found, multiPurposeId is emitted. Without it,
+     * a missing reference gives the invalid SNV element.
+     */
+    private void appendPduRHandle(final GenArray row, final FrTpConnection con, final SduDirection direction,
+                                  final Optional<String> netRef, final List<MIReferenceValue> pdurRefs,
+                                  final boolean multiPurposeTp, final int multiPurposeId) {
+        final Optional<MIContainer> pdurRef = findPduRContainer(pdurRefs, netRef);
+        if (!pdurRef.isPresent() || multiPurposeTp) {
+            logger.info("no " + direction.refName + " found for " + con.getShortname() + " or FrTpMultiPurposeTp is turned on!");
+            if (multiPurposeTp) {
+                row.append(F.formatInt(multiPurposeId).asDecimal().withoutIntSuffix().comment(direction.multiPurposeComment));
+            }
+            else {
+                row.append(frTpCustomModel.getFrTpDataRep().getInvalidSnvGenElement(direction.missingRefComment));
+            }
+        }
+        else {
+            // The whole list of PduR references is passed for the comment, not only the matching
+            // one.
+            final String shortnamesForComment = HelperFunctions.getPduRPduRefListStr(pdurRefs);
+            row.append(
+                    F.formatString(
+                        SymbolicNameUtil.generateSymName(pdurRef.get(), SymbolicNameUtil.Version.AR4).toString())
+                     .comment(direction.referencedByComment + shortnamesForComment + ")"));
+        }
+    }
 }
